A city pulse node whose message has a tag without a plain value, such as a JSON null, makes binding the row throw, although a node with no reading of its own is simply shown as "--". Tag values that contain bracketed text can also be filled in a second time, depending on tag order.

A tag with no readable value should appear in the message as a bold "--". Entries in the tag list that are not objects should be ignored, and inserted values should appear as sent. Messages with ordinary text, number or date tags must read as they do now.

The message of a node is a template, and the present code fills it in two steps. It first merges all tag objects into one map from key to string, calling asString on every value. It then goes through the keys and runs a plain replace on the message for each one, with the value wrapped in a bold element. Both steps have a weakness, and both weaknesses end up in the text the user reads, or fails to read.

The first one is the more serious. asString only works for values that Gson can read as text, and a JSON null is not one of them. The comment above the merge already says that a non-primitive value makes it throw. Nothing in composeNode catches that, so the exception leaves the view building that bind calls into. One tag without a reading is then enough to break the binding of the row, and probably the feed screen along with it.

That is at odds with how the same node treats its own reading. When value is null, composeNode writes "--" and dims the node. A sensor without a current reading is thus an expected state here, and it seems likely that a message about that sensor has an empty tag at the same moment. The message should degrade in the same way the value does.

Take the message "Sea is [level] now" with the tag {"level":null}. Under the present lines the merge calls asString on a JSON null and throws before any replacement happens. Under the new lines the key maps to the null element, the text lookup returns null, and the result is "Sea is <b>--</b> now". With {"level":"42"} both give "Sea is <b>42</b> now".

The second weakness is that the replacements run one after another over the same growing string. Take "[station] is at [level]" with the tag {"station":"Pier [level]","level":"42"}. Today station goes in first, and the pass for level then also hits the text that has just been inserted, which gives "<b>Pier <b>42</b></b> is at <b>42</b>". If level comes before station in the tags, the inserted text is left alone. The outcome depends on key order, which no author of a message would expect.

I fix this by reading the message only once. I build one pattern from all known placeholders, each escaped so that the brackets and any special characters in a key are literal, and let Regex.replace compute the bold value for each match. Inserted text is never searched again, so the example gives "<b>Pier [level]</b> is at <b>42</b>" in either order. The lambda form of replace inserts its result literally, so a dollar sign or backslash in a value needs no care. An alternative is a general pattern for anything in brackets, but then I have to decide what to do with bracketed text that has no tag. Building the pattern from the keys leaves such text untouched, as the present replace does.

That approach has one trap. With no tags at all the joined pattern is empty, and an empty pattern matches at every position. The lookup by key would then fail on a message that needs no filling. I return the message early when the merged map is empty, which is also what the present loop amounts to in that case.

For the values themselves, I keep the merged map as JSON elements and convert to text only when a placeholder is filled. Wrapping asString in a try block would be shorter, but it hides which shapes are expected and ties us to the exceptions of the library. Checking the kind of element is clearer. A primitive is read with asString as before. Gson's asString also accepts an array with exactly one element and reads that element, so a tag such as {"level":["42"]} works today; I keep that explicitly. Everything else, meaning null, an object, or an array of any other length, counts as having no readable value. I do not join longer arrays, because nothing here says how a list should read in a sentence.

Dates need a little attention. A value that DateTimeUtils accepts is still reformatted before it goes in, and any other text is still inserted as is. The "--" is chosen after that check, so it is never offered to the date code. When a key occurs in more than one tag object the last one still wins, and that includes a null in the last object: it shows "--" rather than falling back to an earlier reading. I prefer one simple rule over a special case for nulls.

The call in composeNode has the same kind of hole one level up. It maps every entry of messageTags with asJsonObject, which throws if an entry is a null or a bare string. Such an entry has no keys and so cannot fill anything, and I filter it out before the conversion. A placeholder that no remaining object names then stays in the message as bracketed text. That is not pretty, but it is what happens to an unknown placeholder today, and there is no key from which to know that it is a tag.

Since the message and the node value now share the same "--", I give it one name inside the class and use it in both places, so that the two cannot drift apart. The comments that describe the filling need to follow, because the remark about asString throwing is no longer true. The constructor is untouched, which matters because FeedViewModel builds this item for the city pulse row type and FeedTest looks it up by class.

A test should pin down the filled text for a null tag, an object tag, a one-element array and an empty tag list, and the station example with its keys in both orders. It should also bind a row whose tag list holds a null entry and check that the node still appears. An ordinary text tag and a date tag belong there too, to show that normal messages read as before.

@@ -2,7 +2,8 @@
  * Builds one row of the city pulse widget in the feed: the first node, then either the second node
  * or a see-more button. On each bind, bind clears the row, sets its bottom padding and adds views
  * made by composeNode and composeSeeMoreButton. composeNode fills its message by replacing tag
- * placeholders with bold HTML values. Clicks on nodes that have a value, and on the see-more
+ * placeholders with bold HTML values; a tag without a readable value is shown as "--", like a
+ * missing node value. Clicks on nodes that have a value, and on the see-more
  * button, record an analytics event and then open the city pulse dashboard with cpwTitle.
  */
 package no.peldero.feed.items
@@ -16,6 +17,7 @@
 
 import coil.load
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
@@ -43,6 +45,11 @@
     val analyticsTrackerManager: AnalyticsTrackerManager
 ) : GroupieItem(R.layout.feed_item_city_pulse_widget_row) {
 
+    private companion object {
+        // Stands in for a reading that is not there, both as a node's value and inside its message.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(viewHolder.itemView) {
             // The item view is reused between binds, so the row is emptied first; otherwise each
@@ -67,36 +74,57 @@
     /**
      * Each "[key]" in the message becomes the tag's value wrapped in <b>, for HTML rendering
      * later. For example, "Sea is [level] now" with the tag {"level":"42"} gives "Sea is <b>42</b>
-     * now".
+     * now", and with the tag {"level":null} it gives "Sea is <b>--</b> now".
+     *
+     * The message is read once from start to end, so an inserted value is never searched for
+     * placeholders itself. Bracketed text that matches no tag stays as it is.
      */
     private fun replaceMessageTagsWithValues(message: String, tags: List<JsonObject>): String {
-        var messageStr = message
-        // All tag objects are merged into one key-to-string map, so a key that appears in more
-        // than one object keeps its last value; a value that is not a JSON primitive makes
-        // asString throw.
+        // All tag objects are merged into one key-to-element map, so a key that appears in more
+        // than one object keeps its last value, even if that value is a JSON null.
         val flattened = tags.flatMap { tagsList ->
-            tagsList.keySet().map { Pair(it, tagsList[it].asString) }
+            tagsList.keySet().map { Pair(it, tagsList[it]) }
         }.toMap()
-        flattened.keys.forEach { key ->
-            val value = flattened[key]!!.let {
+        // Without keys the pattern below would be empty and match at every position.
+        if (flattened.isEmpty()) {
+            return message
+        }
+        val placeholders = flattened.keys.joinToString("|") { Regex.escape("[$it]") }.toRegex()
+        return placeholders.replace(message) { match ->
+            val key = match.value.removeSurrounding("[", "]")
+            val value = readTagText(flattened.getValue(key))?.let {
                 // Values that DateTimeUtils accepts as dates are reformatted before they are
                 // inserted; any other value is inserted as is.
                 if (DateTimeUtils.isValidDate(it)) DateTimeUtils.formatDate(it) else it
-            }
-            messageStr = messageStr.replace("[$key]", "<b>$value</b>")
+            } ?: MISSING_VALUE
+            "<b>$value</b>"
         }
-        return messageStr
+    }
+
+    /**
+     * The text of a tag value, or null if it has none that fits in a sentence: a JSON null, an
+     * object, or an array that does not hold exactly one element.
+     */
+    private fun readTagText(tagValue: JsonElement): String? = when {
+        tagValue.isJsonPrimitive -> tagValue.asString
+        // An array with one element reads as that element, the same way Gson's asString does it.
+        tagValue.isJsonArray && tagValue.asJsonArray.size() == 1 -> readTagText(tagValue.asJsonArray[0])
+        else -> null
     }
 
     private fun composeNode(item: CityPulseWidgetNode, itemView: View) = with(item) {
         val view = CityPulseWidgetNodeView(itemView.context).apply {
-            val messageStr = replaceMessageTagsWithValues(item.message, item.messageTags.map { it.asJsonObject })
+            // An entry that is not an object has no keys to fill in, so it is left out.
+            val messageStr = replaceMessageTagsWithValues(
+                item.message,
+                item.messageTags.filter { it.isJsonObject }.map { it.asJsonObject }
+            )
             findViewById<TextView>(no.peldero.nyheter.R.id.title).text = item.title
             findViewById<TextView>(no.peldero.nyheter.R.id.message).text =
                 HtmlCompat.fromHtml(messageStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
             // A missing value is shown as "--". The same null check also dims the node and turns
             // off clicks below.
-            findViewById<TextView>(no.peldero.nyheter.R.id.value).text = this@with.value?.toString() ?: "--"
+            findViewById<TextView>(no.peldero.nyheter.R.id.value).text = this@with.value?.toString() ?: MISSING_VALUE
             // Nodes without a value are dimmed and not clickable
             alpha = if (this@with.value == null) 0.54f else 1f
             if (this@with.value != null) {
